The move tests mostly cover the path where something happens: a cross-node move succeeds, a rollback on one node, a release after a cross-node move, and pre-checks that find a problem. Their counterparts are untested. Nobody checks that rolling back a cross-node move returns the domain to the source node, or that releasing after a same-node move leaves the node alone. Nor do they check that the pre-check stays quiet with an empty target folder, with all PHP extensions present, or when no file of the main domain refers to the subdomain. These cases should be pinned down so false alarms and wrong cleanups are caught.

The test class drives domain moves through the REST endpoints while test agents answer as nodes. Every pre-check test today sets up a situation where the check has something to say. zielordnerVorhanden only has a target folder with alt.txt or index.php in it. phpErweiterungen only has a target that lacks intl. dateienDerHauptdomain only has a node that reports one hit. So a pre-check that always printed its warning, or always blocked, would pass them. The counterparts need checks as well.

The move operations have the same gap. zuruecknehmen rolls back only a move within one node, where the source and target subscriptions sit on the same server. A cross-node rollback also has to put the domain back onto node A, and nothing covers that. quelleFreigeben notes that releasing the source requires a move to another node, but only the cross-node case is exercised. A release after a same-node move must not make A clean up or discard the move repository, because the domain's data still lives there.

For the rollback I add a test that starts a move from a vhost on A into a subscription on B, waits for SUCCEEDED, posts to the zuruecknehmen endpoint, and waits for ROLLED_BACK. It then checks two things: the vhost's subscription_id equals the one read before the move, and the join over subscription yields a.serverId. The join is the same one andererNode uses to prove the domain reached B, so it also proves the domain came back.

For the same-node release, the queue returned by antworten collects every command A received, including those sent during the move itself. I clear the queue after ende(id, "SUCCEEDED") so only commands sent because of the release are examined. The test reads the body of the freigeben call without asserting a status, because the rejection's status code is not fixed by anything in this class. It asserts that the body does not contain "quelleFreigegeben":true. It also asserts that the queue holds neither COMMAND_MOVE_CLEANUP nor COMMAND_UMZUG_REPOSITORY_VERWERFEN, and that the vhost still belongs to the target subscription. quelleFreigeben checks the queue right after the request returns, which suggests the commands go out during the request, so checking immediately is consistent with it.

zielordnerVorhanden already changes imZiel between two pre-checks, so the third case fits there. Setting imZiel[0] to "[]" makes the agent answer for the target path with {"vorhanden":["/home/s<ziel>/<host>"],"inhalt":{"/home/s<ziel>/<host>":[]}}. The folder exists but is empty. Today's values give "blockiert":false with "darin liegt alt.txt" and "blockiert":true with "darin liegt bereits index.php". With the empty listing I expect "blockiert":false and no "darin liegt" at all, since there is no file to name.

For PHP I want a second test in which B reports the same extensions as A, gd and intl. With both lists equal nothing is missing, so the sentence "sind für PHP 8.3 geladen, auf <host of B> fehlen:" must not appear. I match on "auf " + hostname(b.serverId) + " fehlen:" rather than on "fehlen:" alone. That ties the assertion to this check and not to some other sentence that may use the same word. The setup is identical to phpErweiterungen: B's facts name PHP 8.3.6, and the vhost gets runtime php and a php_settings row with 8.3. Copying those four statements would invite drift, so I move them into a helper that takes both agents and returns the vhost id. Both tests then differ only in what B answers and what they assert. The helper runs after antworten, as the current code does, so the order against the agents stays unchanged.

The subdomain case works the same way. dateienDerHauptdomain creates the subdomain with an INSERT ... SELECT that copies the subscription, sets parent_id and appends "-sub" to the directory. I move that statement and its comment into a helper that takes the main domain's id. The existing test calls the helper and keeps its assertions.

The new test answers every COMMAND_DOMAIN_UMZUG_PRUEFEN that carries a muster argument with {"anzahl":0,"treffer":[]} and sends everything else to antwort. I use containsKey because calling equals on what get returns for a missing key would throw inside the agent's answer function. The existing test gets away with get only because it guards with the verzeichnisse comparison first. With herausloesen true, the report must not contain "Datei(en) im Ordner von".

A test that only uses doesNotContain passes on any error body, for example a 404 or an exception page. So each new pre-check assertion also requires "\"blockiert\"" in the response. zielordnerVorhanden shows that this key appears in a real pre-check report. That turns "does not warn" into "produced a report and did not warn".

I considered widening antwort so all tests get the quiet answers by default. That would change what the existing tests receive and could hide the hits they depend on, so the new answers stay local to the new tests. I also considered making the same-node release test expect a specific HTTP status, but the controller's rejection is not fixed anywhere here. The checks on the command queue and on vhost ownership state the real requirement more precisely.

No existing assertion is dropped or weakened. phpErweiterungen keeps its exact expected sentence, and dateienDerHauptdomain keeps both of its contains checks. zielordnerVorhanden keeps its two steps and gains a third. The class's private helpers are only used inside this class, so the refactor affects nothing else. The comment that used to sit above the facts update in phpErweiterungen moves with the statement into the helper and now speaks of "the tests" in the plural.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    void zuruecknehmenAndererNode() throws Exception {
+        try (TestAgent a = verbunden(); TestAgent b = verbunden()) {
+            a.antworten(ApplyResult.newBuilder(), DomainMoveTest::antwort);
+            b.antworten(ApplyResult.newBuilder(), DomainMoveTest::antwort);
+            long vhost = vhost(a.serverId);
+            long quelle = jdbc.queryForObject("SELECT subscription_id FROM vhost WHERE id = ?", Long.class, vhost);
+            int id = starten(vhost, subscription(jdbc, node(b.serverId)));
+            ende(id, "SUCCEEDED");
+            mvc.perform(admin(post("/api/v1/domain-umzuege/" + id + "/zuruecknehmen"))).andExpect(jsonPath("$.id").value(id));
+            ende(id, "ROLLED_BACK");
+            // Rolling back a move across nodes must bring the vhost back to its subscription on A.
+            assertThat(jdbc.queryForObject("SELECT subscription_id FROM vhost WHERE id = ?", Long.class, vhost)).isEqualTo(quelle);
+            assertThat(jdbc.queryForObject("SELECT s.server_id FROM vhost v JOIN subscription s ON s.id = v.subscription_id"
+                    + " WHERE v.id = ?", Long.class, vhost)).isEqualTo(a.serverId);
+        }
+    }
+
+    @Test
     void quelleFreigeben() throws Exception {
         try (TestAgent a = verbunden(); TestAgent b = verbunden()) {
             Queue<RunCommand> vonA = a.antworten(ApplyResult.newBuilder(), DomainMoveTest::antwort);
@@ -124,6 +142,27 @@
                     .andExpect(jsonPath("$.quelleFreigegeben").value(true));
             assertThat(vonA).extracting(RunCommand::getType)
                     .contains(CommandType.COMMAND_MOVE_CLEANUP, CommandType.COMMAND_UMZUG_REPOSITORY_VERWERFEN);
+        }
+    }
+
+    @Test
+    void quelleFreigebenGleicherNode() throws Exception {
+        try (TestAgent a = verbunden()) {
+            Queue<RunCommand> vonA = a.antworten(ApplyResult.newBuilder(), DomainMoveTest::antwort);
+            long vhost = vhost(a.serverId);
+            long ziel = subscription(jdbc, a.serverId);
+            int id = starten(vhost, ziel);
+            ende(id, "SUCCEEDED");
+            // Only the commands sent for the release count, so the queue is emptied after the move.
+            vonA.clear();
+            // Within one node there is no source to release: no release is reported, A gets neither
+            // the cleanup nor the discard of the move repository, and the vhost stays in the target.
+            String r = mvc.perform(admin(post("/api/v1/domain-umzuege/" + id + "/freigeben")))
+                    .andReturn().getResponse().getContentAsString();
+            assertThat(r).doesNotContain("\"quelleFreigegeben\":true");
+            assertThat(vonA).extracting(RunCommand::getType)
+                    .doesNotContain(CommandType.COMMAND_MOVE_CLEANUP, CommandType.COMMAND_UMZUG_REPOSITORY_VERWERFEN);
+            assertThat(jdbc.queryForObject("SELECT subscription_id FROM vhost WHERE id = ?", Long.class, vhost)).isEqualTo(ziel);
         }
     }
 
@@ -154,6 +193,11 @@
             // pre-check must block the move.
             assertThat(vorpruefung(vhost, ziel, false)).contains("\"blockiert\":true")
                     .contains("darin liegt bereits index.php");
+            imZiel[0] = "[]";
+            // An empty target folder exists but holds nothing, so the move is not blocked and the
+            // report names no file in it.
+            assertThat(vorpruefung(vhost, ziel, false)).contains("\"blockiert\":false")
+                    .doesNotContain("darin liegt");
         }
     }
 
@@ -164,16 +208,22 @@
             // missing on B.
             a.antworten(ApplyResult.newBuilder(), c -> php(c, "\"gd\",\"intl\""));
             b.antworten(ApplyResult.newBuilder(), c -> php(c, "\"gd\""));
-            // B's facts name a PHP runtime 8.3.6, which the test expects to match the domain's PHP
-            // 8.3.
-            jdbc.update("UPDATE server SET facts = '{\"runtimes\":[{\"type\":\"RUNTIME_PHP\",\"version\":\"8.3.6\"}]}'"
-                    + " WHERE id = ?", b.serverId);
-            long vhost = vhost(a.serverId);
-            jdbc.update("UPDATE vhost SET runtime = 'php' WHERE id = ?", vhost);
-            jdbc.update("INSERT INTO php_settings(vhost_id, version) VALUES (?, '8.3')", vhost);
+            long vhost = phpDomain(a, b);
             // The expected sentence names the target's hostname and the missing extension.
             assertThat(vorpruefung(vhost, subscription(jdbc, node(b.serverId)), false))
                     .contains("sind f\u00fcr PHP 8.3 geladen, auf " + hostname(b.serverId) + " fehlen: intl.");
+        }
+    }
+
+    @Test
+    void phpErweiterungenVollstaendig() throws Exception {
+        try (TestAgent a = verbunden(); TestAgent b = verbunden()) {
+            // B loads the same extensions as A, so the report names nothing missing on B.
+            a.antworten(ApplyResult.newBuilder(), c -> php(c, "\"gd\",\"intl\""));
+            b.antworten(ApplyResult.newBuilder(), c -> php(c, "\"gd\",\"intl\""));
+            long vhost = phpDomain(a, b);
+            assertThat(vorpruefung(vhost, subscription(jdbc, node(b.serverId)), false)).contains("\"blockiert\"")
+                    .doesNotContain("auf " + hostname(b.serverId) + " fehlen:");
         }
     }
 
@@ -201,11 +251,7 @@
         try (TestAgent a = verbunden()) {
             long haupt = vhost(a.serverId);
             String ordner = jdbc.queryForObject("SELECT directory FROM vhost WHERE id = ?", String.class, haupt);
-            // INSERT ... SELECT copies the subscription from the main domain, sets it as parent
-            // and appends "-sub" to its directory, all in one statement.
-            long sub = jdbc.queryForObject("INSERT INTO vhost(subscription_id, parent_id, hostname, directory)"
-                    + " SELECT subscription_id, id, ?, directory || '-sub' FROM vhost WHERE id = ? RETURNING id",
-                    Long.class, name("sub"), haupt);
+            long sub = unterdomain(haupt);
             // The node answers with one hit only when the main domain's folder is searched for the
             // subdomain's folder as pattern. Any other request gets the default answer.
             a.antworten(ApplyResult.newBuilder(), c -> c.getType() == CommandType.COMMAND_DOMAIN_UMZUG_PRUEFEN
@@ -218,6 +264,19 @@
         }
     }
 
+    @Test
+    void keineDateienDerHauptdomain() throws Exception {
+        try (TestAgent a = verbunden()) {
+            long sub = unterdomain(vhost(a.serverId));
+            // Every search for a pattern comes back without hits, so detaching the subdomain must
+            // not report any file of the main domain.
+            a.antworten(ApplyResult.newBuilder(), c -> c.getType() == CommandType.COMMAND_DOMAIN_UMZUG_PRUEFEN
+                    && c.getArgsMap().containsKey("muster") ? "{\"anzahl\":0,\"treffer\":[]}" : antwort(c));
+            assertThat(vorpruefung(sub, subscription(jdbc, a.serverId), true)).contains("\"blockiert\"")
+                    .doesNotContain("Datei(en) im Ordner von");
+        }
+    }
+
     /** Die Nodes melden nginx als laufend; eine Sicherung liefert einen Snapshot; sonst ein leeres Ergebnis. */
     private static String antwort(RunCommand c) {
         // Answers that nodes give when nothing else is set: nginx is active, a backup returns
@@ -243,6 +302,27 @@
                 + "&herausloesen=" + herausloesen))).andReturn().getResponse().getContentAsString();
     }
 
+    /** Eine PHP-8.3-Domain auf A; B meldet in seinen Facts eine PHP-Laufzeit 8.3.6. */
+    private long phpDomain(TestAgent a, TestAgent b) {
+        // B's facts name a PHP runtime 8.3.6, which the tests expect to match the domain's PHP
+        // 8.3.
+        jdbc.update("UPDATE server SET facts = '{\"runtimes\":[{\"type\":\"RUNTIME_PHP\",\"version\":\"8.3.6\"}]}'"
+                + " WHERE id = ?", b.serverId);
+        long vhost = vhost(a.serverId);
+        jdbc.update("UPDATE vhost SET runtime = 'php' WHERE id = ?", vhost);
+        jdbc.update("INSERT INTO php_settings(vhost_id, version) VALUES (?, '8.3')", vhost);
+        return vhost;
+    }
+
+    /** Eine Unterdomain der Domain {@code haupt} in derselben Subscription. */
+    private long unterdomain(long haupt) {
+        // INSERT ... SELECT copies the subscription from the main domain, sets it as parent
+        // and appends "-sub" to its directory, all in one statement.
+        return jdbc.queryForObject("INSERT INTO vhost(subscription_id, parent_id, hostname, directory)"
+                + " SELECT subscription_id, id, ?, directory || '-sub' FROM vhost WHERE id = ? RETURNING id",
+                Long.class, name("sub"), haupt);
+    }
+
     private String hostname(long serverId) {
         return jdbc.queryForObject("SELECT hostname FROM server WHERE id = ?", String.class, serverId);
     }
